The notification clean screen loads its list only once per fragment instance. After the first result arrives, every later resume just redraws that same list, so notifications that appeared or went away while the user was elsewhere never show up until the fragment is recreated. Resuming again before the first load answers also starts a second, identical load. Hosts should be able to create the screen with a refresh age, so that a list at least that old is fetched again on resume. Screens created the usual way should keep loading once, and a resume should not start a load while one is still running.

Today `onResume` does nothing unless `adapter` is set. If it is, it checks only whether `items` is null. If `items` is null, it makes `binding.frame` visible and hands `manager.loadNotifiItems(callback)` to `SuApp.getInstance().executor`. Otherwise it calls `updateEmptyState()`. The anonymous `Callback` stores the list in `items` and posts either `ClearNotificationsRunnable` or `HideLoadingRunnable` to the main-looper `handler`. Once `items` is non-null, nothing in the fragment ever sets it back to null, so the load runs once per fragment instance and every later resume takes the `updateEmptyState()` branch with the old list.

That is the gap. The list is a snapshot of notifications, which change all the time. A user who opens the screen, switches to another app and comes back sees the list from the first visit. The doc comment on `items` says as much: null means "not loaded yet", and there is no state that means "loaded but out of date".

A second weakness sits in the same branch. There is no record of a load being in flight. If the fragment is resumed twice before the executor's load calls back, for example when the user leaves and returns quickly, `items` is still null both times. Each resume then starts its own `loadNotifiItems` with the same callback. Once I add a reason to reload, this would get worse: every resume while the refresh is running would start another load. So the feature needs an in-flight flag, and that flag also fixes the existing duplicate-load case.

I am making the refresh an opt-in through fragment arguments rather than a fixed interval. The usual way to create the fragment is with no arguments, and those screens should behave exactly as they do now. I add a public argument key and a static `newInstance(long refreshAfterMs)` factory that puts the age into a `Bundle` and calls `setArguments`. The age is read lazily with `getArguments()` each time staleness is checked, with a missing bundle or a value of zero or less meaning "never refresh". That keeps the no-argument constructor working and survives fragment recreation, because the framework restores arguments. A plain field set by a setter would be lost on recreation.

For the age I record `SystemClock.elapsedRealtime()` when a result arrives. That clock is monotonic and is not affected by the user changing the wall clock. Both `onLoaded` and `onUpdated` call a small `markLoaded()` right after storing `items` and before posting. It sets `loadedAt` and clears `loading`. Both fields are `volatile` because the callback may run on the executor thread while `onResume` reads them on the main thread. Because the callback writes through `NotifiCleanFragment.this`, a load that is still running when the view is torn down still updates these fields on the same fragment instance. The `Callback` doc, which says both methods replace `items` before any UI work, remains true.

`onResume` now takes the loading branch when `items` is null or `isStale()` returns true. In that branch it always makes `binding.frame` visible and starts a load only if `loading` is false. Showing the frame even when a load is already running matters after a view recreation. The new view's frame starts hidden, and the user should still see that a result is pending. When items are present and fresh, the `else` branch still calls `updateEmptyState()` as before. The load itself moves into a private `startLoad()`. It sets `loading` first, then copies `this.listener` into a local and runs the same `manager.loadNotifiItems(callback)` on the executor, keeping the existing comment about loading off the main thread.

`isStale()` returns false when no positive age was given, when `loadedAt` is still 0, or when `listener` is null. Otherwise it compares `SystemClock.elapsedRealtime() - loadedAt` with the age using `>=`. The `loadedAt == 0` case covers `items` being set by something other than this callback. `items` is public, and without a recorded time I would rather treat the list as fresh than reload in a loop. The `listener == null` case matters because `onDestroyView` nulls `listener`. The adapter is recreated in `onViewCreated` when a new view is built, so a refresh could otherwise be started with a null callback. That would never report back and would leave the frame up for good.

Here is an example with an age of 60000 ms and a first result recorded at `loadedAt` = 100000. A resume at elapsed time 130000 gives 30000, which is below 60000, so both the current code and the new code call `updateEmptyState()` with the stored list. A resume at 170000 gives 70000, which is at least 60000. The current code still just calls `updateEmptyState()`, but the new code shows the frame and calls `loadNotifiItems` again. Suppose the user resumes once more at 171000 before that load answers. The list is still stale, so the frame is shown again, but `loading` is true and no second load starts. For a fragment built without arguments, `getRefreshAfterMs()` returns 0. `isStale()` is then always false, so after the first result every resume goes to `updateEmptyState()`, exactly as now.

The in-flight flag introduces one risk. If `loadNotifiItems` throws on the executor, `loading` would stay true and no later resume would retry. Today a failed first load is simply tried again on the next resume, because `items` stays null. To keep that, the lambda catches `RuntimeException`, clears `loading` and rethrows, so the executor still sees the failure as before. I deliberately do not use `finally` here. `AppCleanManager` probably hands the work to `NotifiClearTask` and a `ForwardingCallback`, so the call may return before the result arrives. Clearing the flag on return would reopen the duplicate-load window.

During a refresh, the old list stays in the adapter under the loading frame until the result arrives. Then the posted runnable calls `updateEmptyState()`. If the new list is empty, the empty panel covers the old rows, which is the same behaviour `updateEmptyState` already documents for the empty case. `onUpdated` posts `HideLoadingRunnable`, which hides `binding.frame`. Which of the two callback methods `loadNotifiItems` ends up calling still has to be checked against `AppCleanManager`. Either way, the refresh path is the same one the first load already uses, so the frame behaves no differently than it does today.

I considered reloading on every resume with no option. That would change behaviour for every host and would flash the loading frame each time the user returns, even after a few seconds away. I also considered clearing `items` to null in `onPause` or `onStop` to force a reload. That reuses the existing check, but it would throw away a list that `CleanTaskRunnable` and the click listeners may still rely on while the screen is not resumed, and it could not express an age.

Some comments become false and need updating: the file header, which says a load starts only when no items are loaded yet; the doc on `items`; and the comment inside `onResume`. The new header also mentions that a running load is not started twice and that the callback records when its result arrived. The comment about copying the callback into a local moves with that code into `startLoad()`. I need one new import, `android.os.SystemClock`.

Tests should pin down several cases. A fragment created without arguments calls `loadNotifiItems` exactly once across repeated resumes once a result has arrived. Two resumes before the first result produce a single call. With an age of 60000, a resume 30000 ms after the result makes no call and a resume 70000 ms after makes exactly one. A non-positive age behaves like no age. A load that throws lets the next resume try again. The time values can be driven by checking `isStale()` around a known `loadedAt`, or by injecting results through `listener` directly.

@@ -1,10 +1,12 @@
 /*
  * Shows notification items obtained from AppCleanManager in a list, with a clean button, a back
- * button, an error-log button and an empty-state panel. On resume, if no items are loaded yet, it
- * shows the loading frame and asks AppCleanManager, on the shared executor, to load items and
- * report back through Callback. The callback stores the list and posts a runnable to a main-looper
- * handler. When items are already present, updateEmptyState switches between the list with its
- * button and the empty panel. Every view is bound in onCreateView, which throws and names the
+ * button, an error-log button and an empty-state panel. On resume, if no items are loaded yet, or
+ * if the fragment was given a refresh age and the loaded items are at least that old, it shows the
+ * loading frame and asks AppCleanManager, on the shared executor, to load items and report back
+ * through Callback. A load that is still running is not started twice. The callback stores the
+ * list, records when it arrived and posts a runnable to a main-looper handler. When fresh items are
+ * already present, updateEmptyState switches between the list with its button and the empty panel.
+ * Every view is bound in onCreateView, which throws and names the
  * first missing view.
  */
 package antivirus.junkfile.ram.cleaner.notifi;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +63,38 @@
     }
 
     /**
+     * Argument key for the age in milliseconds after which loaded items are fetched again on
+     * resume. Absent, zero or negative means the items are loaded once and never refreshed.
+     */
+    public static final String ARG_REFRESH_AFTER_MS = "refresh_after_ms";
+
+    /**
+     * Creates a fragment that loads its items again on resume once they are at least
+     * refreshAfterMs old. A value of zero or less keeps the load-once behaviour.
+     */
+    public static NotifiCleanFragment newInstance(long refreshAfterMs) {
+        NotifiCleanFragment fragment = new NotifiCleanFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_AFTER_MS, refreshAfterMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Null means not loaded yet, and onResume then starts a load. An empty list means loaded with
-     * nothing to show.
+     * nothing to show. Non-null items are loaded again on resume once they are at least as old as
+     * the refresh age, if one was given.
      */
     public List<ResultItem> items;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last result arrived, or 0 before any.
+     */
+    public volatile long loadedAt;
+    /**
+     * True from the start of a load until its result arrives, so resuming again meanwhile does not
+     * start a second load.
+     */
+    public volatile boolean loading;
     public ItemAdapter adapter;
     public SvgaPanelBinding binding;
 
@@ -75,12 +106,14 @@
         @Override
         public void onLoaded(List<ResultItem> items) {
             NotifiCleanFragment.this.items =items;
+            markLoaded();
             handler.post(new ClearNotificationsRunnable(NotifiCleanFragment.this));
         }
 
         @Override
         public void onUpdated(List<ResultItem> items) {
             NotifiCleanFragment.this.items =items;
+            markLoaded();
             handler.post(new HideLoadingRunnable(NotifiCleanFragment.this));
         }
     };
@@ -181,16 +214,16 @@
         super.onResume();
 
         if (null != adapter) {
-            // The loading frame is shown before the load starts. The callback is copied into a
-            // local so the lambda uses the instance current at this moment.
-            if (null == items) {
+            // The loading frame is shown before a load starts, both for the first load and for a
+            // refresh of items that have gone stale. If a load is already running, its result is
+            // awaited instead of starting another one.
+            if (null == items || isStale()) {
                 binding.frame.setVisibility(View.VISIBLE);
-                AppCleanManager manager = AppCleanManager.getInstance();
-                Callback callback = this.listener;
-                // Load the items off the main thread
-                SuApp.getInstance().executor.execute(() -> manager.loadNotifiItems(callback));
+                if (!loading) {
+                    startLoad();
+                }
             } else {
-                // The items are already known, so only the visible state is refreshed.
+                // The items are already known and fresh, so only the visible state is refreshed.
                 updateEmptyState();
             }
         }
@@ -213,4 +246,46 @@
         }
     }
 
+    /**
+     * Asks AppCleanManager for the items on the shared executor. The callback is copied into a
+     * local so the lambda uses the instance current at this moment. A load that throws clears the
+     * running flag, so a later resume can try again.
+     */
+    private void startLoad() {
+        loading = true;
+        AppCleanManager manager = AppCleanManager.getInstance();
+        Callback callback = this.listener;
+        // Load the items off the main thread
+        SuApp.getInstance().executor.execute(() -> {
+            try {
+                manager.loadNotifiItems(callback);
+            } catch (RuntimeException e) {
+                loading = false;
+                throw e;
+            }
+        });
+    }
+
+    /**
+     * True when a positive refresh age was given, a load time is recorded, a callback is still
+     * held, and the last result arrived at least that long ago.
+     */
+    private boolean isStale() {
+        long refreshAfterMs = getRefreshAfterMs();
+        if (refreshAfterMs <= 0 || loadedAt == 0 || listener == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= refreshAfterMs;
+    }
+
+    private long getRefreshAfterMs() {
+        Bundle args = getArguments();
+        return args == null ? 0L : args.getLong(ARG_REFRESH_AFTER_MS, 0L);
+    }
+
+    private void markLoaded() {
+        loadedAt = SystemClock.elapsedRealtime();
+        loading = false;
+    }
+
 }
